The click debounce in the screen base class is fixed at one second. Views that need a snappier control, such as a close button or a pager arrow, wrongly reject deliberate taps. Views that start slow work, such as opening a browser for an ad, may want a longer guard. Today the only way around this is to avoid the helper altogether. Each view should be able to choose its own debounce window, including turning debouncing off. Views that change nothing should keep the current one-second behaviour.

Right now isFastClick takes the current time, subtracts lastClickTime and compares the gap against the literal 1000. If the gap is shorter, it stores the new time and returns true. Otherwise it stores the new time and returns false. The window is therefore hard-wired, and the javadoc says so outright: it returns true when the last click was less than one second ago. A subclass that wants a different window has two choices. It can reimplement the method, or it can poke lastClickTime itself, which is protected. Both duplicate the exact logic the base class exists to share. The file header also only says the class debounces clicks, with no hint that the behaviour is tunable.

I want the window to be a per-instance setting with the old value as its default. I considered adding a parameter to isFastClick. That pushes the number out to every call site, and every existing caller would still be using the one-second form. A stored setting reads better, because a view usually wants one policy for all its buttons, and the natural moment to choose it is while the view is being set up. So BaseView gets a private clickInterval, initialised from a public constant DEFAULT_CLICK_INTERVAL of 1000 ms, plus a synchronized setter and getter. isFastClick compares against the field instead of the literal.

Construction order matters here, because the constructor calls initView before any subclass field initializer has run. BaseView's own field initializers run before BaseView's constructor body. So clickInterval already holds the default when createRootView and initView execute, and a subclass may call setClickInterval from initView without the value being overwritten afterwards. The same is not true of a field declared in the subclass, and the existing comment in the constructor already warns about that.

For the edge cases, a negative window makes no sense, so the setter throws IllegalArgumentException with a Chinese message, matching the NullPointerException text the constructor uses. Zero is allowed and means "never treat a click as fast". With zero, the test becomes alreadyTime < 0, which can only hold if the system clock steps backwards between two calls. I consider that acceptable and will say so in the javadoc rather than special-case it. The timestamp is still updated on every call, exactly as now, so the sliding behaviour stays the same: steady taps closer together than the window keep being rejected. The first call still measures time since 0 and returns false for any sane window. Only an absurdly large value, above the current time in milliseconds since the epoch, would change that.

The setter and getter are synchronized because isFastClick is synchronized. Without that, a write from one thread would have no guarantee of being seen by another thread calling isFastClick. The field stays private so that the check on negatives cannot be bypassed. lastClickTime remains protected and untouched, since subclasses may already read it.

Here is an example with the default left alone. Clicks at 1000 and 1500 ms give a gap of 500. That is below 1000, so the second call returns true, just as today. Now suppose a view calls setClickInterval(300). The same clicks give a gap of 500, which is not below 300, so the second call returns false and the tap goes through. With setClickInterval(0), both clicks return false. With setClickInterval(2000), clicks at 1000 and 2500 ms return true on the second, where today they would have returned false.

The comments need updating to match. The isFastClick javadoc stops saying "1秒" and refers to the configured interval. The inline comment that uses 1000 and 1500 as its example says the default window. The file header mentions that the debounce window can be adjusted and is one second unless changed. Nothing else in the class reads the interval, so no other place changes. The ad view subclass in the tests only overrides createRootView and initView and never calls isFastClick with a custom window, so it compiles and behaves as before.

A test should pin down several things. A fresh view uses 1000 ms, which getClickInterval shows. Two calls separated by less than a custom window return true on the second, and two calls separated by more return false. A window of zero never reports a fast click. A negative value throws and leaves the previous interval in place. Setting the interval from initView survives construction, which guards against someone later moving the default into a subclass-style initializer.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a screen built in code around an Activity: the constructor gets the root view
  * from the subclass's createRootView, forces it to fill its parent, stores it, and then calls
- * initView, so subclasses can look up children there with findView. Other helpers debounce clicks,
- * inflate layouts, resolve resource ids by name, post a UiRunnable to the UI thread and start
- * network image loads through OpenImageUtils.
+ * initView, so subclasses can look up children there with findView. Other helpers debounce clicks
+ * within an adjustable window (one second unless changed), inflate layouts, resolve resource ids by
+ * name, post a UiRunnable to the UI thread and start network image loads through OpenImageUtils.
  */
 package com.torvato.sdk.confuse.ui;
 
@@ -25,6 +25,14 @@
      * 上一次点击按钮的时间，主要是用来在连续点击的时候做防抖动用的
      */
     protected long lastClickTime = 0;
+    /**
+     * 默认的防抖间隔，单位毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * 防抖间隔，单位毫秒；为0时不做防抖。在父类构造函数体之前初始化，所以initView里设置的值会保留
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Shared by every instance; a no-argument Handler binds to the Looper of the thread that first
      * loads this class and throws if that thread has none.
@@ -57,6 +65,24 @@
     }
 
     /**
+     * 设置防重复点击的间隔
+     * @param clickInterval 间隔毫秒数，不能为负；为0时isFastClick只在系统时钟回拨时返回true
+     */
+    public synchronized void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("点击间隔不能为负数");
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * @return 当前防重复点击的间隔，单位毫秒
+     */
+    public synchronized long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * 创建根布局
      * @return 根布局，不能为空
      */
@@ -69,15 +95,16 @@
 
     /**
      * 防止重复点击
-     * @return 距上一次点击不足1秒时返回true
+     * @return 距上一次点击不足防抖间隔（默认1秒，见setClickInterval）时返回true
      */
     protected synchronized boolean isFastClick(){
         long time = System.currentTimeMillis();
         long alreadyTime = time-lastClickTime;
-        // The timestamp is updated either way, so steady taps under a second apart keep being
-        // rejected; with clicks at 1000 and 1500 ms the second returns true. The first call sees
-        // time since 0 and returns false.
-        if(alreadyTime < 1000){
+        // The timestamp is updated either way, so steady taps closer together than the interval
+        // keep being rejected; with the default window and clicks at 1000 and 1500 ms the second
+        // returns true, with a 300 ms window it returns false. The first call sees time since 0
+        // and returns false.
+        if(alreadyTime < clickInterval){
             lastClickTime = time;
             return true;
         }
